In the work status dialog, every work type lists all of its arranged users, one row each. A work type with many people pushes the others far down the list, so the area can't be taken in at a glance. Please show only the first three users when five or more are arranged, with a tappable row that says how many are hidden and shows or hides them. Shorter lists, and the hint for work types with nobody arranged, should look as they do now. Whatever the user has expanded should still be expanded when the dialog is re-created, for example after rotation.

The adapter's `onBind` fills `userLayout` for each work type. It clears the layout and then takes one of two branches. A null or empty `arrangeUserList` gets a single row with a fixed hint string. Any other list gets one inflated `TextView` per user, with the name and custom time range. That second branch has no upper bound, so the height of a work type grows directly with the number of people arranged for it.

The dialog is meant as an overview of one small area: which work types there are, how many of each, and who is on them. One heavily staffed work type defeats that, because the reader has to scroll past all of its people to reach the next work type. The information is still useful, so I want to fold it away rather than drop it.

Take a work type with eight arranged users. Under the present lines `forEach` runs eight times and `userLayout` ends up with eight rows. Under the new lines the section opens with the first three users and a fourth row reading "+5 ▼". Tapping that row gives all eight users followed by a row with "▲", and tapping that one returns to the short form.

The boundary needs some care. If I collapsed everything above three, a work type with four users would show three names and a "+1" row. That takes at least as much room as the fourth name would and tells the reader less. So the condition is `userTexts.size > COLLAPSED_USER_COUNT + 1`: four users still produce four plain rows with no toggle, and five is the first size that collapses, to three names and "+2 ▼". A collapsed section therefore always hides at least two people.

The empty case has to keep its result. `arrangeUserList?.map { ... }.orEmpty()` turns a null list into an empty list of texts, and `showUserRows` answers an empty list with the same hint string in the same row layout. Null and empty therefore still behave alike, as `isNullOrEmpty` makes them do today. The texts themselves come from the same format string with the same two arguments, in the same order.

I convert the users to texts in `onBind` and pass only those texts on. The code that decides how many rows to show needs to know nothing about the user objects, just how many texts there are and what each one says. It also means a tap can refill the section from the captured texts without going back to the work type.

For the tap itself, the obvious route is to record the new state and have the adapter rebind the item. I prefer to call `showUserRows` again on the same `contentLayout`. Rebinding through an item notification would probably bring the default change animation with it, which is distracting for a simple fold, and it would require the position passed to `onBind` to be valid for notifications as well. Refilling in place needs the position only as a key into a set.

Refilling in place is safe with recycling because the toggle row lives inside the layout it refills. When a view holder is bound to another work type, `showUserRows` begins with `removeAllViews`, so the old toggle row goes away together with its listener. A toggle row that can still be tapped therefore always belongs to the work type currently shown there. This is also why the clearing step has to stay first, and its comment now gives both reasons.

The expanded state cannot live in the views, since a recycled row would carry it over to the wrong work type. I keep a set of positions in `mExpandedPositions`. Keying by the work type's name would also be possible, but nothing here guarantees that names are unique, and two work types with the same name would then fold together. The position is enough as long as the list stays the same while the dialog is open, which fits a dialog that gets its whole content as one JSON string.

The state also has to survive re-creation. The JSON string sits in the arguments under `JSON_BEAN`, so a re-created dialog gets the same work types, presumably in the same order, and the saved positions still match. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back. I restore in `onCreate` because it runs before the fragment creates its view, so the first binding already sees the right state. Putting the positions into the arguments would work as well, but arguments describe what the dialog was asked to show, and what the user has unfolded since then belongs in the instance state.

The label on the toggle row should not need translating. Hard-coding a word would be out of place next to texts that come from string resources, so I use a number and an arrow. "+5 ▼" says how much is hidden and which way it opens, and "▲" closes it. A screen reader gets little from an arrow alone, so a proper spoken description from a string resource would be a sensible follow-up.

The row reuses `business_moped_view_work_status_item`, so it matches the names above it. That layout is made for text that nobody taps, and it may be too low to hit comfortably. I give only the toggle row a minimum height of 36dp and centre its text vertically, while keeping whatever horizontal gravity the layout sets. Or-ing `CENTER_VERTICAL` onto the existing gravity would not do, because the bits of the default top gravity would remain, so I mask down to the horizontal part first. The ordinary user rows keep the look they have.

Callers need nothing new. `TaskManagerPresenterImpl` and `WorkStatusPresenter` both build the dialog through `newInstance` with a JSON string, and that contract stays as it is. The tap goes through `ClickTracker.trackClick`, the project's own click tracking. I give the new methods no `AppMethodBeat` pairs: `getContentView` has none either, and the numeric ids are probably assigned by tooling, so making some up could clash with others.

A test should pin the row counts for zero, three, four, five and eight users: one hint row, three rows, four rows, then three names plus "+2 ▼" and three names plus "+5 ▼". It should tap the toggle twice and check that the section opens fully and then returns to its short form. It should also expand one work type, re-create the dialog and verify that this one is still open while the others are collapsed. Scrolling an expanded work type out of sight and back is worth checking too, because that is where state kept in the wrong place would show up.

@@ -4,12 +4,16 @@
  * parses it into a WorkStatusBean and fills the area name and the RecyclerView from it. init also
  * wires the two buttons. The update-work button is made visible only for users holding the
  * work-arrange role. onStart then sizes the dialog window to full width with side padding.
+ *
+ * A work type with many arranged users shows only the first few of them, followed by a row that
+ * expands or collapses the rest. The expanded work types are kept in the saved instance state.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,10 +39,24 @@
 class WorkStatusDialog : MopedBaseDialogFragment() {
     private var mAdapter: SingleTypeRecycleAdapter<WorkType>? = null
     /**
+     * Positions of the work types whose full user list is shown. A work type that is not in the
+     * set is collapsed if its list is long. The work types do not change while the dialog is
+     * open, so a position always means the same one.
+     */
+    private val mExpandedPositions = HashSet<Int>()
+    /**
      * Stays null when there are no arguments. In that case init fills no content and attaches no
      * click listeners.
      */
     private var mWorkStatusBean: WorkStatusBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first binding already sees the right state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            mExpandedPositions.addAll(it)
+        }
+    }
 
     override fun getContentView(): Int {
         return R.layout.business_moped_dialog_fragment_work_status
@@ -82,25 +100,13 @@
                                 // For example, name "A" with amount 3 passes "A" and "3".
                                 setText(R.id.name, ResourceUtils.getFormattedString(R.string.business_moped_two_placeholder_with_person, name, amount.toString()))
                                 val contentLayout = getView(R.id.userLayout) as LinearLayout
-                                // Rows are recycled, so the user views from an earlier binding
-                                // must be cleared. Otherwise they would pile up under the new
-                                // ones.
-                                contentLayout.removeAllViews()
-                                // A null or empty user list still gets one row, holding a fixed
-                                // hint string, so the section is never left blank.
-                                if (arrangeUserList.isNullOrEmpty()) {
-                                    val textView = layoutInflater.inflate(R.layout.business_moped_view_work_status_item, null) as TextView
-                                    textView.text = ResourceUtils.getString(R.string.item_bike_examine_refuse_hint_value)
-                                    contentLayout.addView(textView)
-                                } else {
-                                    // Adds one TextView per arranged user, showing the user's name
-                                    // and custom time range separated by the two-space format.
-                                    arrangeUserList?.forEach {
-                                        val textView = layoutInflater.inflate(R.layout.business_moped_view_work_status_item, null) as TextView
-                                        textView.text = ResourceUtils.getFormattedString(R.string.business_moped_placeholder_2space, it.arrangedUserName, it.customTimeRange)
-                                        contentLayout.addView(textView)
-                                    }
-                                }
+                                // One text per arranged user, showing the user's name and custom
+                                // time range separated by the two-space format. A null list gives
+                                // no texts, the same as an empty one.
+                                val userTexts = arrangeUserList?.map {
+                                    ResourceUtils.getFormattedString(R.string.business_moped_placeholder_2space, it.arrangedUserName, it.customTimeRange)
+                                }.orEmpty()
+                                showUserRows(contentLayout, userTexts, positon)
                             }
                         }
                         AppMethodBeat.o(58082);
@@ -144,6 +150,18 @@
     companion object {
 
         private const val JSON_BEAN = "json_bean"
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
+        /**
+         * How many arranged users a collapsed work type shows.
+         */
+        private const val COLLAPSED_USER_COUNT = 3
+
+        // Symbols instead of words, so the toggle row needs no translation.
+        private const val EXPAND_MARK = "▼"
+        private const val COLLAPSE_MARK = "▲"
+
+        private const val TOGGLE_ROW_MIN_HEIGHT_DP = 36f
 
         /**
          * Only the raw JSON string is stored, and parsing waits until init. The arguments
@@ -161,6 +179,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(mExpandedPositions))
+    }
+
     override fun onStart() {
         AppMethodBeat.i(58089);
         super.onStart()
@@ -182,4 +205,57 @@
         super.onDestroyView()
         AppMethodBeat.o(58092);
     }
+
+    /**
+     * Fills the user section of the work type at the given position. A collapsed section hides at
+     * least two users, because hiding a single one would only swap its row for the toggle row.
+     */
+    private fun showUserRows(contentLayout: LinearLayout, userTexts: List<CharSequence?>, position: Int) {
+        // Rows are recycled, and a tap on the toggle row refills the section, so the views from an
+        // earlier call must be cleared. Otherwise they would pile up under the new ones.
+        contentLayout.removeAllViews()
+        // Without arranged users there is still one row, holding a fixed hint string, so the
+        // section is never left blank.
+        if (userTexts.isEmpty()) {
+            addTextRow(contentLayout, ResourceUtils.getString(R.string.item_bike_examine_refuse_hint_value))
+            return
+        }
+
+        val collapsible = userTexts.size > COLLAPSED_USER_COUNT + 1
+        val expanded = position in mExpandedPositions
+        val visibleTexts = if (collapsible && !expanded) userTexts.take(COLLAPSED_USER_COUNT) else userTexts
+        visibleTexts.forEach { addTextRow(contentLayout, it) }
+
+        if (collapsible) {
+            val hiddenCount = userTexts.size - COLLAPSED_USER_COUNT
+            val label = if (expanded) COLLAPSE_MARK else "+$hiddenCount $EXPAND_MARK"
+            addToggleRow(contentLayout, label).setOnClickListener {
+                ClickTracker.trackClick(it)
+                // remove returns false when the position was not in the set, that is, when the
+                // section was collapsed.
+                if (!mExpandedPositions.remove(position)) {
+                    mExpandedPositions.add(position)
+                }
+                showUserRows(contentLayout, userTexts, position)
+            }
+        }
+    }
+
+    private fun addTextRow(contentLayout: LinearLayout, text: CharSequence?): TextView {
+        val textView = layoutInflater.inflate(R.layout.business_moped_view_work_status_item, null) as TextView
+        textView.text = text
+        contentLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Adds a row that looks like a user row but is high enough to be tapped comfortably.
+     */
+    private fun addToggleRow(contentLayout: LinearLayout, label: String): TextView {
+        val toggleRow = addTextRow(contentLayout, label)
+        toggleRow.minHeight = ScreenUtils.dpToPx(this@WorkStatusDialog.context, TOGGLE_ROW_MIN_HEIGHT_DP)
+        // Only the vertical gravity changes. The horizontal one stays as the layout declares it.
+        toggleRow.gravity = (toggleRow.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+        return toggleRow
+    }
 }
